A ConfirmDialog listener cannot tell why the user backed out. The close icon and the cancel button both arrive as the same onCancel call. When the dialog is cancelable, a back press closes it and the listener hears nothing at all, so a screen waiting for an answer can be left waiting.

Let a listener that cares find out which way the dialog was cancelled: by cancel button, by close icon, or by the dialog itself being cancelled without either. Listeners written against today's two callbacks must keep compiling and keep getting exactly the calls they get now.

The dialog has three ways out that are not a confirmation, and the listener sees them poorly. onCloseClick and onCancelClick have identical bodies: each calls dismiss() and then listner.onCancel(dialogId). The third way is a back press when cancelable is true, and the comment above setCancelable(cancelable) admits that it closes the dialog without calling either listener method.

The two gaps have different causes. For the two clicks, the information exists at the moment of the click and is lost because onCancel takes only dialogId. For the back press, no code here takes part. The framework's Dialog calls its own cancel(), which dismisses the window, and nothing in this class hooks into that path. A touch outside the dialog goes through cancel() as well, where the window is set to close on such touches.

The tempting fix is to call the existing onCancel from the cancel() path too. I reject it because it changes what current listeners receive. InfoFragment passes an anonymous ConfirmDialogListener, and its onCancel may navigate or start some work that today happens only after a deliberate tap. Firing it on every back press would be a silent behaviour change, so the new report has to be something a listener opts into.

I therefore add a second onCancel to the interface, which takes dialogId and a CancelSource, and I give it a default body. The default forwards CANCEL_BUTTON and CLOSE_ICON to the one-argument onCancel and ignores DIALOG_CANCEL. A listener that overrides the new method gets all three sources; one that does not is served as before. The one-argument method stays abstract, so an implementer of the new one still has to write both, which is a small price for compatibility.

A constructor flag that turns on back press reporting would be the other obvious route. It would solve only half of the need, because the icon and the button would still look alike. It would also split the decision between the code that builds the dialog and the code that listens to it. With the source passed as an argument, the listener alone decides what it wants to know.

To catch the back press I override cancel() instead of calling setOnCancelListener in onCreate. Dialog holds only one cancel listener, so registering one internally would replace any that a caller sets before show(), and a caller setting one afterwards would replace mine. The override calls super.cancel(), so a framework cancel listener still runs as it does now. It also keeps the order the click handlers use, which is to dismiss first and report second.

The override needs one guard. Calling cancel() on a dialog that is already closed is harmless today, and it should not produce a report. I read isShowing before super.cancel() and report only if it was true. This also covers a listener that calls cancel() on the dialog from inside its own callback: by then the dialog is dismissed, isShowing is false, and no second report follows.

The click handlers do not pass through the override, because they call dismiss() and not cancel(). One tap therefore gives exactly one report, and I leave those dismiss() calls alone. A plain dismiss() from outside also stays silent, which is right, since that is the program closing the dialog and not the user backing out. A direct cancel() call from a caller on a showing dialog does count as DIALOG_CANCEL. That is why I name the value after the dialog's own cancellation and not after the back key.

Take a dialog with dialogId 7 and a listener that implements only onCancel(dialogId) and onConfirm(dialogId). Tapping the close icon today gives onCancel(7). Afterwards it gives onCancel(7, CLOSE_ICON), whose default body calls onCancel(7), so the listener sees the same thing. A back press today gives nothing; afterwards it gives onCancel(7, DIALOG_CANCEL), and the default body drops it, so again the listener sees nothing.

Now take the same dialog with a listener that overrides the two-argument method. The close icon gives it CLOSE_ICON, the cancel button gives it CANCEL_BUTTON, and a back press gives it DIALOG_CANCEL, each with 7. Its one-argument onCancel is no longer called by the dialog unless its override forwards to it. If cancelable is false, a back press does not reach cancel(), so there is nothing to report, and that is correct because the dialog stays open.

The comments have to move with the code. The one above setCancelable and the one on onCloseClick both state limits that no longer hold, and the header's account of the handlers should mention the source. One compatibility point remains to be checked: depending on the compiler settings, a Java class that implements ConfirmDialogListener may have to implement the new method itself, because Kotlin default bodies are not always visible to Java as defaults. The listener in InfoFragment is Kotlin, so it is unaffected.

Tests should pin down both kinds of listener. With one that has only the old callbacks, the button and the icon each give one onCancel with the right dialogId, and cancel() on a showing dialog gives none. With one that overrides the new method, each way out gives exactly one call with its own source, and a second cancel() after closing gives no further call. One more case should set a framework cancel listener and check that it still fires, since that is the reason for overriding cancel().

@@ -3,7 +3,9 @@
  * title, description, info line and button labels from constructor arguments. onCreate looks up
  * the views, sets their visibility and alignment, and then wires the done, cancel and close-icon
  * clicks to handlers. Each handler dismisses the dialog first and then passes dialogId to
- * ConfirmDialogListener, so one listener can tell several dialogs apart.
+ * ConfirmDialogListener, so one listener can tell several dialogs apart. A cancellation also
+ * carries a CancelSource, which says whether it came from the cancel button, from the close icon
+ * or from the dialog itself being cancelled, for example by a back press.
  */
 package app.dialog
 
@@ -79,8 +81,9 @@
         }
 
         window?.setBackgroundDrawableResource(android.R.color.transparent)
-        // When cancelable is true, a back press can close the dialog without calling either
-        // listener method, because only the button and icon handlers report to the listener.
+        // When cancelable is true, a back press can close the dialog through cancel(), which
+        // reports CancelSource.DIALOG_CANCEL. Listeners that do not override the onCancel
+        // variant with a source are not told about it.
         setCancelable(cancelable)
 
         topImage?.setImageResource(imageResId)
@@ -100,27 +103,69 @@
         noButton?.setOnClickListener(this::onCancelClick)
     }
 
+    /**
+     * The framework calls this for a back press or a touch outside the dialog. The click handlers
+     * use dismiss() instead, so a click is never reported twice. Cancelling a dialog that is not
+     * showing reports nothing.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            listner.onCancel(dialogId, CancelSource.DIALOG_CANCEL)
+        }
+    }
+
     private fun onDoneClick(view: View) {
         dismiss()
         listner.onConfirm(dialogId)
     }
 
     /**
-     * The close icon and the cancel button both report onCancel with the same dialogId, so the
-     * listener cannot tell them apart.
+     * The close icon and the cancel button both report onCancel with the same dialogId, and the
+     * CancelSource tells them apart.
      */
     private fun onCloseClick(view: View) {
         dismiss()
-        listner.onCancel(dialogId)
+        listner.onCancel(dialogId, CancelSource.CLOSE_ICON)
     }
 
     private fun onCancelClick(view: View) {
         dismiss()
-        listner.onCancel(dialogId)
+        listner.onCancel(dialogId, CancelSource.CANCEL_BUTTON)
+    }
+
+    /**
+     * The ways in which the dialog can be closed without a confirmation.
+     */
+    enum class CancelSource {
+        /** The cancel button was clicked. */
+        CANCEL_BUTTON,
+
+        /** The close icon was clicked. */
+        CLOSE_ICON,
+
+        /** The dialog itself was cancelled: a back press, an outside touch or a cancel() call. */
+        DIALOG_CANCEL
     }
 
     interface ConfirmDialogListener {
+        /**
+         * Called for the cancel button and the close icon, unless the variant with a source is
+         * overridden.
+         */
         fun onCancel(dialogId: Int)
+
+        /**
+         * Called for every cancellation, after the dialog is dismissed. Override it to learn how
+         * the dialog was cancelled. By default the two clicks are passed on to the variant without
+         * a source, and DIALOG_CANCEL is ignored.
+         */
+        fun onCancel(dialogId: Int, source: CancelSource) {
+            if (source != CancelSource.DIALOG_CANCEL) {
+                onCancel(dialogId)
+            }
+        }
 
         fun onConfirm(dialogId: Int)
     }
